The room picker repeats the same small sequences in several places. The backdrop tap, the all-rooms button and a room tap each check and call the hide callback on their own. The last two also check and call the selection callback. Changing floor inside the panel and opening the panel each run the same two refresh steps. Closing, reporting and refreshing should each be written once, so every tap path keeps the same order and the same null handling. A future change to that behaviour should only need to be made in one spot. Nothing visible to hosts should change.

Three listeners close the panel today. The root view's click listener, the all-rooms button listener and the room adapter's click callback all contain the same three lines. They check `hideCallBack` for null and call `hide()`. The all-rooms listener and the room callback then repeat a second block that checks `selectRoomCallBack` and calls `select`. The only difference between those two blocks is the argument: the literal `""` for all rooms, or the `roomID` passed in by the adapter. The comments beside them even say the room tap works "in the same order as the all-rooms button". Today nothing enforces that except two copies of the code staying identical.

The refresh side has the same shape on a smaller scale. The floor adapter's click callback assigns `selectFloor = floorModel` and then calls `updateFloorList()` followed by `updateRoomList()`. `show()` ends with the same pair in the same order. Both need the floor list to be re-read and highlighted before the room grid is swapped for the selected floor. Here too the order lives in two places.

The cause is that each listener is written inline as an anonymous class, and the code it needs is repeated in each one. Nothing is wrong with the behaviour. But the "hide, then report" contract is what hosts depend on, and it is spread across three bodies. If someone later adds a step, for example reporting before hiding or clearing `selectRoom` on close, they must find every copy. Missing one would make the backdrop, the button and the grid behave differently.

I want two private helpers. `hidePanel()` holds the null check and the `hideCallBack.hide()` call. `hideAndReport(String roomID)` calls `hidePanel()` and then does the null-checked `selectRoomCallBack.select(roomID)`. The root listener calls `hidePanel()`. The all-rooms listener calls `hideAndReport("")`. The room callback calls `hideAndReport(roomID)`. For refreshing, a private `refreshLists()` runs `updateFloorList()` then `updateRoomList()`. The floor callback and the end of `show()` call it. The floor callback still assigns `selectFloor` itself first, because `show()` picks its floor with different rules.

I also considered folding the floor assignment into the helper, as a method taking a `FloorModel` that sets the field and refreshes. That does not fit `show()`. When `selectRoom` is null and there are zero or one floors, `show()` deliberately leaves `selectFloor` at its earlier value. A setter would make me pass the old value back in, which reads worse than a plain refresh. A parameterless refresh keeps both callers honest.

I am choosing the helper names with care. `hideCallBack` and its interface method are called `hide`, and the base fragment class probably has its own lifecycle-style methods. A private method named plainly `hide()` could clash with or confuse something inherited. `hidePanel` and `hideAndReport` are specific to this panel. They are private, so no other class can call them.

Callers must see no difference. The main fragment assigns `hideCallBack` to an anonymous class and sets `selectRoomCallBack` to the scene mode fragment through the public fields. Both fields stay public with the same types. The helpers read the fields at tap time, exactly as the inline code did, so a host that swaps a callback after `onActivityCreated` still gets the new one. The nested interfaces `HideCallBack` and `SelectRoomCallBack` keep their names and signatures. `show(int, String)` keeps its signature and still ends by refreshing floors first and rooms second.

Concrete cases behave the same before and after. With both callbacks set, an all-rooms tap calls `hide()` and then `select("")`. After the change, `hideAndReport("")` does the same two calls in the same order. If the host left `selectRoomCallBack` null, today's code only hides, and the helper also only hides because of its own null check. A room tap with id "12" and only `hideCallBack` set calls `hide()` and nothing else, both now and afterwards. A backdrop tap never reports anything, because it goes through `hidePanel()` alone.

For refresh, tapping a floor object still sets `selectFloor` and re-reads `FloorManager`. It points `floorAdapter.selectFloorID` at that floor's ID and then loads `RoomManager.getRoomArrayByFloorID` for it. If `show()` runs with an unknown room ID and only one floor exists, `selectFloor` may stay null. Both `updateFloorList` and `updateRoomList` already handle a null floor, the latter by logging. `refreshLists()` inherits that unchanged.

The existing comments above the all-rooms listener and the room callback still describe the behaviour correctly: hide first, then report, in the same order. I keep them. I add short javadoc on the helpers in the file's own style, so the meaning of `""` as "all rooms" is stated where the report is made. A test for this panel should fire each of the three tap paths against recording callbacks. It should assert that the backdrop produces only a hide, that the all-rooms button produces a hide followed by `select("")`, and that a room tap produces a hide followed by `select` with that room's ID. It should also cover each path with `selectRoomCallBack` unset.

@@ -172,9 +172,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hideCallBack != null) {
-                    hideCallBack.hide();
-                }
+                hidePanel();
             }
         });
 
@@ -197,12 +195,7 @@
         allRoomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hideCallBack != null) {
-                    hideCallBack.hide();
-                }
-                if (selectRoomCallBack != null) {
-                    selectRoomCallBack.select("");
-                }
+                hideAndReport("");
             }
         });
         titleTextView = rootView.findViewById(R.id.title_text_view);
@@ -222,8 +215,7 @@
             @Override
             public void click(FloorModel floorModel) {
                 selectFloor = floorModel;
-                updateFloorList();
-                updateRoomList();
+                refreshLists();
             }
         };
 
@@ -246,12 +238,7 @@
         roomAdapter.clickCallBack = new RoomAdapter.ClickCallBack() {
             @Override
             public void click(String roomID) {
-                if (hideCallBack != null) {
-                    hideCallBack.hide();
-                }
-                if (selectRoomCallBack != null) {
-                    selectRoomCallBack.select(roomID);
-                }
+                hideAndReport(roomID);
             }
         };
 
@@ -260,6 +247,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Closes the panel without reporting any selection.
+     */
+    private void hidePanel() {
+        if (hideCallBack != null) {
+            hideCallBack.hide();
+        }
+    }
+
+    /**
+     * Closes the panel first, then reports the chosen room.
+     * @param roomID 房间ID,全部房间为""
+     */
+    private void hideAndReport(String roomID) {
+        hidePanel();
+        if (selectRoomCallBack != null) {
+            selectRoomCallBack.select(roomID);
+        }
     }
 
     @Override
@@ -338,6 +345,13 @@
             selectFloor = (FloorModel) new FloorManager().getModelByID(selectRoom.floorID);
         }
 
+        refreshLists();
+    }
+
+    /**
+     * Reloads the floor list with its highlight, then the rooms of selectFloor, in that order.
+     */
+    private void refreshLists() {
         updateFloorList();
         updateRoomList();
     }
